The gauge touch listener repeats the same gesture logic three times, once per widget class, with a cast before every field access. Recording the down point, running the tap check, testing the middle band and opening storage settings are copied for each variant. A fix to one branch can easily miss the others. A view that doesn't match its variant is only caught on the first touch, as a ClassCastException deep inside a callback. The gesture handling should exist once and behave exactly as today for each widget. A wrong view and variant pairing should be rejected when the listener is built.

Today `onPreTouch` switches on `variant` first and on the event action second. It contains three near-identical blocks of about fifteen lines each. Each block casts `view` to one class and touches that class's four fields. On ACTION_DOWN it writes the event position into two float fields and clears two boolean fields. On ACTION_UP it reads those fields back, passes them to `LauncherUtils.isTapGesture` and tests the stored down point against the band bounded by `width` and `height`. Only the field names differ between the three blocks: `touchX`/`touchY`/`released`/`cancelled` on `RamBadge`, `ringRadius`/`ringOffset`/`animating`/`loaded` on `RamGaugeView2`, and `scratchB`/`scratchA`/`dirty`/`visible` on `RamBarView`.

That is the weakness. The gesture rule is one rule, but it is written three times, and every line repeats a cast. If someone changes the band test or the argument order to `isTapGesture` in one branch, the other two branches silently drift. The repetition also hides which parts are truly variant-specific. Only the storage slots are; the logic is shared.

The second weakness sits in the constructor and in the javadoc on `variant`. The constructor accepts any `RelativeLayout` with any `variant`. A mismatch only surfaces when a touch arrives and a cast throws ClassCastException inside a framework callback, far from the code that wired things up. The javadoc even documents this as the expected failure mode. A pairing error is a construction-time mistake and should be reported there.

My plan is to turn the decision around. The action switch becomes the outer and only piece of gesture logic. The per-variant knowledge moves into a few small private accessors, each of which is a single switch on `variant`. These accessors record the down point and clear the flags, read back the down x and y, read the two flags, and fetch the view's `context` field. A private `isInTapArea` holds the band test once. `onPreTouch` then reads top to bottom as the rule itself, with no casts.

The code suggests another route: stop storing the gesture state on the views and keep `downX`, `downY` and the two flags as fields of the listener. That would remove the casts almost entirely. But the three view classes own those public fields, and other code in those classes probably reads them, for example for drawing or animation. The field names `ringRadius` and `animating` on `RamGaugeView2` hint that the values may be consumed by the view. If writes to them stopped, anything that relies on them would quietly break. So the state stays exactly where it is today, and only the access to it is centralised.

I also leave `onSingleTap` and `onLongPress` as they are. They are short and already read as one assignment plus one launcher call per variant. `onLongPress` keeps its unused static read of `Launcher.uiHandler`, which may trigger class initialisation. Routing them through setters would grow the change without making the shared rule any clearer.

For the constructor I add a static `matchesVariant` check right after `super(context)`. It mirrors the cast mapping: 0 must be a `RamBadge`, 1 a `RamGaugeView2`, anything else a `RamBarView`. On a mismatch it throws IllegalArgumentException with the variant in the message. The three widget classes construct the listener with `this` and the variant that matches their own class: 0 for `RamBadge`, 1 for `RamGaugeView2`, 2 for `RamBarView`. The value 2 falls into the default branch as before, so all three still construct successfully and get the same listener they get today.

One consequence is visible to callers and belongs in the task. A null `view` used to be accepted and would only throw NullPointerException on the first touch. Now `instanceof` is false for null, so construction throws IllegalArgumentException. I consider that consistent with the goal of rejecting a bad pairing at build time. The `variant` javadoc has to be mended so that it names the constructor exception instead of the ClassCastException in the callbacks.

Behaviour on ACTION_DOWN must stay byte-for-byte the same. The helper writes x, then y, then clears the first flag, then the second, in the same order as before. On ACTION_UP the rewritten code reads the down point once into locals and passes the values to `isTapGesture` in the original order: down x, up x, down y, up y, first flag, second flag. The band test uses the same strict comparisons as before: `downX > 0`, `downX < width`, `downY > height / 4` and `downY < height - height / 4`. It still tests the down point, not the up point. Nothing writes the fields between the ACTION_UP reads, so reading them once into locals instead of repeatedly gives identical values. `openStorageSettings` still receives each view's own `context` field, not `v.getContext()`.

A worked example makes this concrete: width 300 and height 200, so the band is 50 < y < 150. Take a `RamBadge`, a down at (100, 120) and an up at (102, 121), and assume `isTapGesture` reports a tap for that pair. Today the variant-0 block reads `touchX` 100 and `touchY` 120, the band test passes and settings open. After the rewrite `getDownX` returns 100 and `getDownY` returns 120, `isInTapArea(100, 120)` is true, and settings open with `((RamBadge) view).context` as before. With the down at (100, 40) instead, both versions fail the band test because 40 is not above 50, and nothing opens.

Another edge is an action other than DOWN or UP, such as MOVE or CANCEL. Today each inner switch has no matching case, so nothing happens. The single switch keeps that, since it still lists only DOWN and UP and has no default case. I do not add CANCEL handling; that would be a behaviour change the task does not ask for.

The file header comment still describes the listener correctly. The class still chooses by `variant` which view class to use, still records the down point and clears the flags on ACTION_DOWN, and still decides on ACTION_UP. The comments that lived inside the variant-0 block explained the shared rule. I move them to the single switch and to `isInTapArea` so they keep describing the code they sit on, including the example that only 50 < y < 150 opens settings for height 200.

A test should pin down several things. First, each of the three widget classes constructs its listener without throwing. Second, a mismatched pairing such as a `RamBarView` with variant 0, or a null view, throws IllegalArgumentException from the constructor. Third, for each variant a DOWN event writes the position into that class's two float fields and leaves both boolean fields false. Fourth, after `onSingleTap` or `onLongPress` the matching field is true when UP arrives. Finally, a tap that starts on the band boundary, with down y exactly `height / 4`, does not open settings, while one just inside does.

The public surface stays unchanged. `width`, `height`, `view` and `variant` stay public final with the same types, the constructor signature is the same, and the three overridden callbacks keep their signatures. All new helpers are private, so nothing outside the class can come to depend on them.

@@ -28,88 +28,142 @@
     public final RelativeLayout view;
     /**
      * A value of 0 casts `view` to `RamBadge`, 1 to `RamGaugeView2` and anything else to
-     * `RamBarView`; the view passed in must be of that class, or each cast in the callbacks throws
-     * ClassCastException.
+     * `RamBarView`; the view passed in must be of that class, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int variant;
 
     public GaugeTouchListener(RelativeLayout view, Context context, float width, float height,int variant) {
         super(context);
+        if (!matchesVariant(view, variant)) {
+            throw new IllegalArgumentException("view does not match variant " + variant);
+        }
         this.variant = variant;
         this.view = view;
         this.width = width;
         this.height = height;
     }
 
+    private static boolean matchesVariant(RelativeLayout view, int variant) {
+        switch (variant){
+            case 0:
+                return view instanceof RamBadge;
+            case 1:
+                return view instanceof RamGaugeView2;
+            default:
+                return view instanceof RamBarView;
+        }
+    }
+
     @Override
     public final void onPreTouch(View v, MotionEvent event) {
-        switch (variant){
-            case 0:
-                switch (event.getAction()) {
-                    // Recording the down point and clearing both flags here gives each gesture a
-                    // fresh state before the tap and long-press callbacks set them.
-                    case MotionEvent.ACTION_DOWN:
-                        ((RamBadge) view).touchX = event.getX();
-                        ((RamBadge) view).touchY = event.getY();
-                        ((RamBadge) view).released = false;
-                        ((RamBadge) view).cancelled = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        // The flags passed last carry what `onSingleTap` and `onLongPress` set
-                        // since the matching ACTION_DOWN.
-                        boolean isSingleTap = LauncherUtils.isTapGesture(((RamBadge) view).touchX, x, ((RamBadge) view).touchY, y, ((RamBadge) view).released, ((RamBadge) view).cancelled);
-                        // Tests the down position, not the up one: x must be strictly between 0
-                        // and width and y strictly inside the middle half, so for height 200 only
-                        // 50 < y < 150 opens settings.
-                        if (isSingleTap && ((RamBadge) view).touchX > 0 && ((RamBadge) view).touchX < width
-                                && ((RamBadge) view).touchY > height / 4 && ((RamBadge) view).touchY < height - height / 4) {
-                            LauncherUtils.openStorageSettings(((RamBadge) view).context);
-                        }
-                        break;
+        switch (event.getAction()) {
+            // Recording the down point and clearing both flags here gives each gesture a
+            // fresh state before the tap and long-press callbacks set them.
+            case MotionEvent.ACTION_DOWN:
+                resetGesture(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                float downX = getDownX();
+                float downY = getDownY();
+                // The flags passed last carry what `onSingleTap` and `onLongPress` set
+                // since the matching ACTION_DOWN.
+                boolean isSingleTap = LauncherUtils.isTapGesture(downX, x, downY, y, getTapFlag(), getLongPressFlag());
+                if (isSingleTap && isInTapArea(downX, downY)) {
+                    LauncherUtils.openStorageSettings(getViewContext());
                 }
                 break;
-            case 1:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((RamGaugeView2) view).ringRadius = event.getX();
-                        ((RamGaugeView2) view).ringOffset = event.getY();
-                        ((RamGaugeView2) view).animating = false;
-                        ((RamGaugeView2) view).loaded = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        boolean isSingleTap = LauncherUtils.isTapGesture(((RamGaugeView2) view).ringRadius, x, ((RamGaugeView2) view).ringOffset, y, ((RamGaugeView2) view).animating, ((RamGaugeView2) view).loaded);
-                        if (isSingleTap && ((RamGaugeView2) view).ringRadius > 0 && ((RamGaugeView2) view).ringRadius < width
-                                && ((RamGaugeView2) view).ringOffset > height / 4 && ((RamGaugeView2) view).ringOffset < height - height / 4) {
-                            LauncherUtils.openStorageSettings(((RamGaugeView2) view).context);
-                        }
-                        break;
-                }
-                break;
-            default:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((RamBarView) view).scratchB = event.getX();
-                        ((RamBarView) view).scratchA = event.getY();
-                        ((RamBarView) view).dirty = false;
-                        ((RamBarView) view).visible = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float x = event.getX();
-                        float y = event.getY();
-                        boolean isSingleTap = LauncherUtils.isTapGesture(((RamBarView) view).scratchB, x, ((RamBarView) view).scratchA, y, ((RamBarView) view).dirty, ((RamBarView) view).visible);
-                        if (isSingleTap && ((RamBarView) view).scratchB > 0 && ((RamBarView) view).scratchB < width
-                                && ((RamBarView) view).scratchA > height / 4 && ((RamBarView) view).scratchA < height - height / 4) {
-                            LauncherUtils.openStorageSettings(((RamBarView) view).context);
-                        }
-                        break;
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Tests the down position, not the up one: x must be strictly between 0 and width and y
+     * strictly inside the middle half, so for height 200 only 50 < y < 150 opens settings.
+     */
+    private boolean isInTapArea(float downX, float downY) {
+        return downX > 0 && downX < width
+                && downY > height / 4 && downY < height - height / 4;
+    }
+
+    private void resetGesture(float x, float y) {
+        switch (variant){
+            case 0:
+                ((RamBadge) view).touchX = x;
+                ((RamBadge) view).touchY = y;
+                ((RamBadge) view).released = false;
+                ((RamBadge) view).cancelled = false;
+                break;
+            case 1:
+                ((RamGaugeView2) view).ringRadius = x;
+                ((RamGaugeView2) view).ringOffset = y;
+                ((RamGaugeView2) view).animating = false;
+                ((RamGaugeView2) view).loaded = false;
+                break;
+            default:
+                ((RamBarView) view).scratchB = x;
+                ((RamBarView) view).scratchA = y;
+                ((RamBarView) view).dirty = false;
+                ((RamBarView) view).visible = false;
+                break;
+        }
+    }
+
+    private float getDownX() {
+        switch (variant){
+            case 0:
+                return ((RamBadge) view).touchX;
+            case 1:
+                return ((RamGaugeView2) view).ringRadius;
+            default:
+                return ((RamBarView) view).scratchB;
+        }
+    }
+
+    private float getDownY() {
+        switch (variant){
+            case 0:
+                return ((RamBadge) view).touchY;
+            case 1:
+                return ((RamGaugeView2) view).ringOffset;
+            default:
+                return ((RamBarView) view).scratchA;
+        }
+    }
+
+    private boolean getTapFlag() {
+        switch (variant){
+            case 0:
+                return ((RamBadge) view).released;
+            case 1:
+                return ((RamGaugeView2) view).animating;
+            default:
+                return ((RamBarView) view).dirty;
+        }
+    }
+
+    private boolean getLongPressFlag() {
+        switch (variant){
+            case 0:
+                return ((RamBadge) view).cancelled;
+            case 1:
+                return ((RamGaugeView2) view).loaded;
+            default:
+                return ((RamBarView) view).visible;
+        }
+    }
+
+    private Context getViewContext() {
+        switch (variant){
+            case 0:
+                return ((RamBadge) view).context;
+            case 1:
+                return ((RamGaugeView2) view).context;
+            default:
+                return ((RamBarView) view).context;
+        }
     }
 
     @Override
